The flash setting does not survive a camera switch. When the user turns the flash on and flips to the front camera and back, the back camera comes up with whatever flash mode the driver defaults to, while the app still believes the flash is on. A flash choice made before any camera is attached is silently dropped. The wanted behaviour is that the last flash choice carries over to every camera that opens afterwards, including one opened after a release. A camera without that flash mode, such as a front camera with no flash, should still open normally.

Today switchFlashLight only acts on the live camera. It checks `camera != null && isAttached()`, reads the current parameters, sets FLASH_MODE_OFF or FLASH_MODE_ON, writes them back and restarts the preview. Nothing records the choice. When no camera is attached the call does nothing at all.

openCamera starts each new camera from `camera.getParameters()`. It changes only the preview size and the picture size before calling setParameters. Any flash mode set on an earlier camera is lost with that Camera object. Switching facing goes through attach, and attach calls openCamera, which releases the open camera first. So a user who turns the flash on, flips to the front camera and flips back ends up with the back camera on its default flash mode. That default is probably off on most devices. The screen's flash toggle, which probably tracks what it last asked for, then no longer matches the hardware.

I want this class to own the remembered choice, because it is the one place that sees every camera open. I add a nullable `flashMode` field. switchFlashLight writes it on every call, whether a camera is attached or not. openCamera applies it to the fresh parameters next to the preview and picture sizes, so it goes to the driver in the same setParameters call. I considered having each screen call switchFlashLight again after onCameraAttached. That would repeat the same code in both activities that construct this class. It would also send a second setParameters and restart the preview that openCamera has just started.

null means that no choice has been made yet. In that case openCamera leaves the driver's flash mode alone, exactly as it does now. That keeps today's behaviour for any caller that never touches the flash. I do not seed the field with FLASH_MODE_OFF, because that would quietly change the flash mode every camera opens with.

The hard case is a camera that lacks the remembered mode. Front cameras often have no flash, and getSupportedFlashModes returns null for them. If openCamera passed FLASH_MODE_ON to such a camera, setParameters would probably reject it. The existing catch would then report onCameraError, release the camera and return STATE_CAMERA_UNAVAILABLE. That would make flipping to the front camera fail whenever the flash was on. So openCamera applies the mode only when a small helper, isFlashModeSupported, finds it in the supported list. The helper returns false for a null list. When the mode is not supported the camera keeps its default, and the remembered choice is left untouched. It therefore comes back when the user returns to the back camera.

I leave the attached path of switchFlashLight as it is, apart from reading the mode from the field. If the caller explicitly asks an attached camera for a mode it lacks, setParameters still gets the chance to throw, as the method's `throws RuntimeException` already declares. Hiding that failure would change an error the caller can see, and the task does not ask for that. Only the implicit re-apply during openCamera skips unsupported modes. That path has no caller waiting on it, and a failure there would cost the user the whole camera.

releaseCamera resets the camera, the state and cameraPosition, but it does not touch `flashMode`. That is intended: the choice has to outlive a release for the flip case to work. The class header currently says that switchFlashLight relies on a successful attach and that releaseCamera clears "that state". Both statements become misleading, so I reword the header. It will say that the flash choice is remembered, applied by openCamera when the camera supports it, and kept across release. The javadoc on switchFlashLight also gets a sentence saying the choice is always stored and reaches the hardware immediately only when a camera is attached.

Two examples. Suppose the back camera supports "off", "on" and "auto". The user calls switchFlashLight(false), then attaches the front camera, whose getSupportedFlashModes is null, then attaches the back camera again. Today the front camera opens normally and the back camera reopens with its driver default. With the change, the front camera still opens normally because the unsupported mode is skipped, and the back camera reopens with FLASH_MODE_ON in the same setParameters call as its sizes. Second case: switchFlashLight(true) is called before the first attach. Today the call is ignored. With the change, the first camera opens with FLASH_MODE_OFF if its list contains "off".

Callers can see one difference. switchFlashLight before attach, or between a release and the next attach, now has a delayed effect instead of none. Neither activity needs to change for this, since they only construct the class. Nothing in the callback contract changes. onCameraAttached, onCameraError and onCameraDetached fire in the same situations with the same values, because a supported mode passes setParameters the same way the sizes do.

A test should pin down four things. First, a mode chosen while detached is present in the parameters sent to the next opened camera. Second, a camera whose supported flash list is null or lacks the mode still opens, and reports onCameraAttached rather than onCameraError. Third, after such a camera the remembered mode is applied again to the next camera that supports it. Fourth, with no choice ever made, the flash parameter is never set.

@@ -4,9 +4,10 @@
  * openCamera opens a camera by facing, swaps unsupported sizes for the nearest supported ones,
  * sets the display orientation, starts the preview on the given SurfaceTexture and reports the
  * result to the Callback. Only a Callback set through setCallback before attach hears about that
- * result. focus, switchFlashLight and takePicture share the camera, state and orientation fields
- * and rely on a successful attach. release and most failure paths in openCamera go through
- * releaseCamera, which clears that state.
+ * result. focus and takePicture share the camera, state and orientation fields and rely on a
+ * successful attach. switchFlashLight remembers the chosen flash mode, which openCamera applies
+ * to every camera it opens that supports it. release and most failure paths in openCamera go
+ * through releaseCamera, which clears the camera state but keeps the flash choice.
  */
 package com.bradalia.sell.features.camera;
 
@@ -63,6 +64,12 @@
      */
     private int displayOrientation = 90;
     private Camera.Parameters params;
+    /**
+     * Flash mode last chosen through switchFlashLight, or null while none has been chosen.
+     * openCamera applies it to every camera it opens that supports it, so the choice survives a
+     * release and a later attach, including a switch between front and back cameras.
+     */
+    private String flashMode;
 
     @Override
     public void attach(int cameraFacing, @NonNull SurfaceTexture surface, @NonNull CameraParams.Size imageSize,
@@ -225,6 +232,14 @@
         params.setPictureSize(imageWidth, imageHeight);
         Log.i(TAG, "set picture size: " + imageWidth + ", " + imageHeight);
 
+        // A flash mode chosen earlier is carried over to the newly opened camera. A camera that
+        // lacks it, such as a front camera with no flash, keeps its default so the parameters
+        // below are not rejected; the choice stays remembered for the next camera.
+        if (flashMode != null && isFlashModeSupported(params, flashMode)) {
+            params.setFlashMode(flashMode);
+            Log.i(TAG, "set flash mode: " + flashMode);
+        }
+
         // If the driver rejects the parameters, the error is reported and the camera is released,
         // leaving the state closed.
         try {
@@ -331,6 +346,15 @@
         }
 
         return sizeFound;
+    }
+
+    /**
+     * Returns true when mode is one of the camera's supported flash modes. getSupportedFlashModes
+     * returns null on cameras without a flash, which counts as not supported.
+     */
+    private boolean isFlashModeSupported(@NonNull Camera.Parameters param, @NonNull String mode) {
+        List<String> modes = param.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /**
@@ -453,14 +477,16 @@
     }
 
     /**
-     * turnOff true selects FLASH_MODE_OFF and false selects FLASH_MODE_ON; nothing happens unless
-     * a camera is attached.
+     * turnOff true selects FLASH_MODE_OFF and false selects FLASH_MODE_ON. The choice is always
+     * remembered and applied by later attach calls on cameras that support it; it reaches the
+     * hardware right away only when a camera is attached.
      */
     @Override
     public void switchFlashLight(boolean turnOff) throws RuntimeException {
+        flashMode = turnOff ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_ON;
         if (camera != null && isAttached()) {
             Camera.Parameters p = camera.getParameters();
-            p.setFlashMode(turnOff ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_ON);
+            p.setFlashMode(flashMode);
             camera.setParameters(p);
             // The preview is started again after the parameters change.
             camera.startPreview();
